A token validation request cannot say which of its parts were actually filled in. The plain getters answer for an unset job ID or token with a default and store it, so looking changes the request. The published field names leave out metaInfo. Let code ask, for one part or for all, what a request carries, by published name and without altering it. metaInfo needs a published name too, and counts only when it holds at least one entry. An unknown name should be rejected. The existing field list and getters must keep their results.

The request carries three things: a job ID, a token string and optional name-value pairs. Whoever receives or assembles one sooner or later wants to know which of the three are really there, for instance to explain that the token was left out. Nothing in the class answers that as a question in its own right, and the most natural way of looking gives a misleading answer.

The cause is the lazy defaults. getJobID() replaces a null field with a new Long of 0 and returns it. getJobToken() does the same with the empty string, and its own comment says the value stays stored afterwards. getMetaInfo() creates an empty list and keeps it. Each of these reads is also a write, so a check built on them destroys the very distinction it is trying to make.

Take a request on which only setJobToken("abc") has been called. Today getJobID() returns 0, and from then on getJobID(false) returns 0 as well, where it would have returned null before. With the new methods, hasJobID() on the fresh request returns false and leaves the field null, hasJobToken() returns true, and listSetFields() returns a list holding just jobToken. Asking twice gives the same answer.

The boolean overloads do offer a way round this, because passing false returns the raw field. A caller can compare each result with null, but must know that false is the safe argument, must repeat the comparison for every part, and must then tie each result to a name by hand. For metaInfo there is no constant to tie it to, since Fields holds only JOB_ID and JOB_TOKEN. I prefer to keep that knowledge here, next to the fields it concerns.

So I want three small predicates, one per part, and two methods that work with the published names on top of them. isFieldSet takes a name and delegates to the matching predicate. listSetFields walks the complete list of names and keeps those that are set. The predicates read the fields directly, so no getter with a side effect is involved anywhere along the way.

The definition of set needs care. For the job ID and the token I use a plain null comparison. That means a 0 or an empty string given deliberately counts as set, and so does a default that an earlier plain getter has stored. I could treat those values as absent, but then an explicit 0 would be reported as missing, and the class has no means of telling the two origins apart. The honest course is to report what is stored and to say so in the comments.

For metaInfo a null comparison would be the wrong rule. Merely calling getMetaInfo() leaves an empty list behind, and an empty list of optional pairs carries nothing. There I require a list with at least one entry. The test is on the size only: I do not look into the entries, so even a null element would count as one. Judging the content of a pair is a different question, and not one this method should decide.

metaInfo also has to gain a published name, and that raises the matter of getAllFields(). Its comment promises the jobID and jobToken names only, and some code probably iterates over the result and expects exactly those two. Adding a third name there would alter what such code gets. I leave its result alone and give it an overload with a boolean: true appends metaInfo, false yields the same two names. Boolean overloads are already the habit of this class, so the shape is familiar, and the comment on the old method can point to the new one.

As a second example, take a request built with setJobID(42L) and addMetaInfo("region", "north"), with no token. Today getAllFields() gives jobID and jobToken whatever the request holds, because it is static and describes the type. It still does so afterwards. listSetFields() on this request gives jobID and metaInfo, in that order. Since getAllFields(true) returns a fresh list, a caller who wants the absent names can remove the set ones from it and is left with jobToken, so I see no need for a separate method for the complement.

An unknown name passed to isFieldSet needs a decision too. Returning false would be easy, but a misspelt name would then look exactly like a missing part, which is a confusing way to fail. I throw an IllegalArgumentException that quotes the name. Null takes the same route, because the comparisons start from the constants and so never dereference the argument. listSetFields() only passes names that come from the class itself, so it cannot run into this exception as long as both places know the same names.

Naming matters a little as well. Types of this sort are probably turned into text by tools that discover properties through get and is methods. The names hasJobID, hasJobToken, hasMetaInfo and listSetFields do not follow the usual property pattern, and isFieldSet takes an argument, so none of them should surface as an extra property. One point still has to be checked: if requests are exchanged or kept through Java serialization without a fixed version number, the computed number changes with any new public method, and both sides then need the same build.

Tests should pin down that a new request yields an empty list and that the predicates leave getJobID(false), getJobToken(false) and getMetaInfo(false) at null. They should cover each part alone and all three together, with the order jobID, jobToken, metaInfo. A call to getMetaInfo() with nothing added must leave hasMetaInfo() false, while a call to getJobID() makes hasJobID() true, as documented. Finally, getAllFields() must still return two names, the overload two or three depending on its argument, and isFieldSet must reject both a misspelt name and null.

@@ -2,7 +2,8 @@
  * Asks for a job token to be checked, carrying the job ID, the token string and optional
  * name-value pairs. The no-argument getters turn a null field into a stored default (0L or the
  * empty string), and the boolean overloads return null when passed false. Setters return this, so
- * a request can be built in one chained expression.
+ * a request can be built in one chained expression. The has methods, isFieldSet and listSetFields
+ * tell which parts a request carries and never store a default.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -42,6 +43,14 @@
         return this.jobID;
     }
 
+    /**
+     * Tells whether a job ID is stored, leaving the request as it is. A 0L that getJobID() has
+     * stored earlier counts as set.
+     */
+    public boolean hasJobID() {
+        return this.jobID != null;
+    }
+
         public Long getJobID() {
         if (this.jobID == null) this.jobID = new Long(0L);
         return this.jobID;
@@ -57,6 +66,14 @@
         return this.jobToken;
     }
 
+    /**
+     * Tells whether a token is stored, leaving the request as it is. An empty string counts as
+     * set, also when getJobToken() has stored it earlier.
+     */
+    public boolean hasJobToken() {
+        return this.jobToken != null;
+    }
+
         public String getJobToken() {
         // A token that was never set reads as the empty string and stays stored that way
         // afterwards.
@@ -70,6 +87,14 @@
     }
 
     protected List<NameValue> metaInfo;
+
+    /**
+     * Tells whether there is at least one metaInfo entry, leaving the request as it is. An empty
+     * list, such as getMetaInfo() creates, does not count.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
 
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
@@ -97,9 +122,35 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the part with the given name is set, by the rules of the has methods.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is null or not one of those in Fields
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.JOB_ID.equals(field)) return hasJobID();
+        if (Fields.JOB_TOKEN.equals(field)) return hasJobToken();
+        if (Fields.META_INFO.equals(field)) return hasMetaInfo();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns the names of the parts that are set, in the order of getAllFields(true) and in a
+     * new list each call.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields(true)) {
+            if (isFieldSet(field)) list.add(field);
+        }
+        return list;
+    }
+
         
 	/**
-	 * Returns the jobID and jobToken names only, in a new list each call.
+	 * Returns the jobID and jobToken names only, in a new list each call. Use
+	 * getAllFields(true) to have metaInfo included.
 	 */
 	public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -108,9 +159,19 @@
         return list;
     }
 
+	/**
+	 * Returns the same names as getAllFields(), followed by metaInfo if includeMetaInfo is true.
+	 */
+	public static List<String> getAllFields(boolean includeMetaInfo) {
+        List<String> list = getAllFields();
+        if (includeMetaInfo) list.add(Fields.META_INFO);
+        return list;
+    }
+
 	public static interface Fields {
 		public static final String JOB_ID = "jobID";
 		public static final String JOB_TOKEN = "jobToken";
+		public static final String META_INFO = "metaInfo";
 	}
 
 }
